The portal tests check that a cookie can be released once, but not what a release means for running a class. Nothing tries a released cookie with diagrunclass, and nothing has two cookies of the same user open together, so a release that ended too little or too much would go unnoticed. Cover this: after a release, that cookie runs no class, while the user's other cookies still do. Reading a password or cookie out of an answer is also spelled out afresh each time, with uneven checks. Every sign-in should be checked equally strictly, and no existing check may be lost.

The present case for the support user runs CreateTempUser through the portal, reads the password from the answer, signs in with it and releases the cookie twice. The first release has to answer result=passed and the second result=failed. That proves the release command remembers what it has released. It says nothing about the command the cookie exists for, which is diagrunclass.

That leaves two kinds of regression unseen. In one, release answers correctly but the released cookie still runs CommonDiag. In the other, a release drops every credential the support user holds, not only the one named. The present lines pass in both situations, because after the release they only ask for another release of the same cookie. I want a case that fails in either one.

Such a case needs two sign-ins by the same user, and several runs of CommonDiag with different cookies. Written the way the file does it now, each sign-in costs a request, a Pattern, an assertion on find and a group call, and each run costs a request and two contains checks. The setup and the support user case already repeat the first sequence, both for the password and for the cookie. Adding more copies would bury the few lines that matter, so the repeated steps have to become shared ones first.

The copies also disagree. The setup accepts any answer to validate that has a cookie element in it, while the support user case also wants the user element naming support. Take an answer that holds <cookie>4f2a</cookie> but names another user: today the setup stores 4f2a and goes on, and only the later case objects. With one shared sign-in that makes both checks, the setup stops there with the whole answer as the message. For a good answer with the same cookie and the support user, both the present and the new setup end up with 4f2a. So the stricter form is the one to share, and it drops nothing from either place.

I settle on four small private static helpers beside request. The first, find, takes a pattern and an answer, asserts that the pattern occurs and returns its first group. It uses the answer as the assertion message, as the present lines do, so a failure still shows what the portal sent. Given "Password : x7Kq" it returns x7Kq, which is what the present Matcher gives; given result=failed it fails with that text, as now. The second, signIn, sends validate for the support user and returns the cookie. The third, runClass, sends diagrunclass for a class name and a cookie, and the last asserts that CommonDiag answers the settings for a given cookie.

That last one takes over both assertions of the settings case unchanged, including the port arithmetic. If the free port is 50012, the answer has to contain the base port setting with the value 50000 and also java.version=, before and after. Checking the real content matters more in the new case than checking for the absence of result=failed, because an empty answer would satisfy the weaker test. The settings case itself then shrinks to one call, followed by its existing refusal of DiagPortalUI, a class that is no DiagPortalApp.

A separate client class, or a subclass of Socket handling, would be the heavier alternative. Nothing in these lines calls for it: request already takes one string and returns one string, and the helpers only compose that string and read the result. Their cookie parameter is called credential, so that it does not hide the static cookie field of the same class. I leave the release command as a plain request, since it is a single short string wherever it is used.

The new case runs CreateTempUser for a fresh password instead of keeping the one from the setup. The support user case does the same run, and JUnit gives no promise about the order of the methods, so a password saved at the start could be out of date by the time it is used. It then signs in twice, asserts that the two cookies differ, and runs CommonDiag with the first to show that it works before anything is released. Without that step, a cookie that never worked would look exactly like one that a release had ended.

After the release of the first cookie, three things are pinned down: CommonDiag with the first answers result=failed, CommonDiag with the second still dumps the settings, and so does CommonDiag with the cookie from the setup. The last check matters to the class as well as to the portal, because two of the other cases lean on that shared cookie. If a release reached it, they would pass or fail depending on the order they run in, which is hard to read from the outside.

These expectations rest on the portal issuing a separate credential per sign-in and on diagrunclass consulting the same record that release changes. The present passed-then-failed pair suggests this, but it does not prove it, so it still has to be checked by running the class. I compare the cookies with assertFalse and equals, which needs one more static import. assertNotEquals would read slightly better, but it came to JUnit 4 later than assertFalse and I would rather not depend on the version in use.

The second cookie stays unreleased when the case ends, as the setup's cookie does, so it adds no new kind of leftover. The refusal of the made-up cookie 0bad keeps its expected answer and only goes through runClass, so the request for a class with a cookie is composed in one place. The check that the stored user verifies the answered password, the refusal of the wrong password and the double release all stay as they are in substance.

@@ -1,6 +1,7 @@
 package com.solralio.isd.vsms2.DiagPortal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -47,12 +48,31 @@
         app.setInputStream(new ByteArrayInputStream(new byte[0]));
         app.setOutputStream(out);
         app.run();
-        Matcher m = Pattern.compile("Password : (\\S+)").matcher(out.toString("UTF-8"));
-        assertTrue(out.toString("UTF-8"), m.find());
-        String answer = request("cmd=validate&user=support&passwd=" + m.group(1));
-        m = Pattern.compile("<cookie>(\\w+)</cookie>").matcher(answer);
+        cookie = signIn(find("Password : (\\S+)", out.toString("UTF-8")));
+    }
+
+    /** Answers the first group of the pattern, which has to occur in the answer. */
+    private static String find(String regex, String answer) {
+        Matcher m = Pattern.compile(regex).matcher(answer);
         assertTrue(answer, m.find());
-        cookie = m.group(1);
+        return m.group(1);
+    }
+
+    /** Signs the support user in and answers the cookie of the credential. */
+    private static String signIn(String password) throws Exception {
+        String answer = request("cmd=validate&user=support&passwd=" + password);
+        assertTrue(answer, answer.contains("<user name=\"support\">"));
+        return find("<cookie>(\\w+)</cookie>", answer);
+    }
+
+    private static String runClass(String name, String credential) throws Exception {
+        return request("cmd=diagrunclass&classname=" + name + "&cookie=" + credential);
+    }
+
+    private static void assertDumpsTheSettings(String credential) throws Exception {
+        String answer = runClass("CommonDiag", credential);
+        assertTrue(answer, answer.contains("sapphire.baseIPPort=" + (port - 12)));
+        assertTrue(answer, answer.contains("java.version="));
     }
 
     private static String request(String lines) throws Exception {
@@ -64,11 +84,9 @@
 
     @Test
     public void commonDiagDumpsTheSettings() throws Exception {
-        String answer = request("cmd=diagrunclass&classname=CommonDiag&cookie=" + cookie);
-        assertTrue(answer, answer.contains("sapphire.baseIPPort=" + (port - 12)));
-        assertTrue(answer, answer.contains("java.version="));
+        assertDumpsTheSettings(cookie);
         // a class that is no DiagPortalApp is refused
-        assertEquals("result=failed", request("cmd=diagrunclass&classname=DiagPortalUI&cookie=" + cookie).trim());
+        assertEquals("result=failed", runClass("DiagPortalUI", cookie).trim());
     }
 
     /**
@@ -77,7 +95,7 @@
     @Test
     public void runClassWithoutCredentialIsRefused() throws Exception {
         assertEquals("result=failed", request("cmd=diagrunclass&classname=CommonDiag").trim());
-        assertEquals("result=failed", request("cmd=diagrunclass&classname=CommonDiag&cookie=0bad").trim());
+        assertEquals("result=failed", runClass("CommonDiag", "0bad").trim());
     }
 
     /**
@@ -86,18 +104,32 @@
      */
     @Test
     public void tempUserValidatesAndReleases() throws Exception {
-        String answer = request("cmd=diagrunclass&classname=CreateTempUser&cookie=" + cookie);
-        Matcher m = Pattern.compile("Password : (\\S+)").matcher(answer);
-        assertTrue(answer, m.find());
+        String password = find("Password : (\\S+)", runClass("CreateTempUser", cookie));
         User user = new User(new UserPK("support"));
         ReferenceDataSystemFactory.getInstance().getPersistAdmin(65).retrieve(user);
-        assertTrue(user.verifyPassword(m.group(1)));
+        assertTrue(user.verifyPassword(password));
 
         assertEquals("result=failed", request("cmd=validate&user=support&passwd=wrong").trim());
-        answer = request("cmd=validate&user=support&passwd=" + m.group(1));
-        m = Pattern.compile("<cookie>(\\w+)</cookie>").matcher(answer);
-        assertTrue(answer, m.find() && answer.contains("<user name=\"support\">"));
-        assertEquals("result=passed", request("cmd=release&cookie=" + m.group(1)).trim());
-        assertEquals("result=failed", request("cmd=release&cookie=" + m.group(1)).trim());
+        String released = signIn(password);
+        assertEquals("result=passed", request("cmd=release&cookie=" + released).trim());
+        assertEquals("result=failed", request("cmd=release&cookie=" + released).trim());
+    }
+
+    /**
+     * Each sign-in is answered a credential of its own: a release ends that one and leaves the
+     * others of the same user able to run a class.
+     */
+    @Test
+    public void releaseEndsTheReleasedCookieOnly() throws Exception {
+        String password = find("Password : (\\S+)", runClass("CreateTempUser", cookie));
+        String first = signIn(password);
+        String second = signIn(password);
+        assertFalse(first, first.equals(second));
+        assertDumpsTheSettings(first);
+
+        assertEquals("result=passed", request("cmd=release&cookie=" + first).trim());
+        assertEquals("result=failed", runClass("CommonDiag", first).trim());
+        assertDumpsTheSettings(second);
+        assertDumpsTheSettings(cookie);
     }
 }
